The dial stops wherever the finger or a fling leaves it, so it rests between the marked steps and reports an in-between value. The 50 ms callback throttle makes this worse: the last value of a quick drag or fling can be dropped entirely, so the listener may never learn where the dial actually ended. I want an opt-in snapping mode. When it is on, the dial glides to the nearest whole step after a drag or fling and reports that settled value once, even inside the throttle window. The release is then announced. With snapping off, behaviour stays as today.

Today a vertical drag sets the rotation through setRotationWithConstraints, which clamps it and derives position as minPosition - stepSize * (rotation / degreesPerStep). Nothing rounds that position, so with the defaults a drag that ends at rotation -47 leaves position at 0 - 1 * (-47 / 5.625) ≈ 8.356. The subclass then turns that fractional position into a value. A fling is the same story: the animator drives the same setter along a decelerating curve and stops wherever velocityY / 20 degrees of travel runs out, clamped to the range ends. For dials that stand for discrete camera settings, resting between ticks is awkward, and the value handed out is one the user never aimed for.

The second weakness is in notifyValueChanged. It only calls onDialRotate if at least callbackInterval milliseconds have passed since the last call, and otherwise drops the value instead of queuing it. If the final ACTION_MOVE or the last animation frame lands 20 ms after the previous callback, that final value is simply lost. The listener then receives onDialReleased while still holding an older value. The existing comment admits this. The listener is probably a controller that applies the value to the camera, so losing the final value means the camera and the dial disagree.

I am adding an opt-in snapping mode instead of always rounding. Some subclasses may deliberately use fractional positions as continuous values, for example interpolating between entries, and changing that for every dial would alter results that callers get today. A boolean field snapToSteps, false by default, keeps every current path identical unless a caller switches it on with setSnapToSteps. A snapDuration field, 150 ms by default, with a setter controls how long the settle glide takes.

The settle target is computed by a small helper, snappedRotation. It inverts the position formula: it computes the position for the given rotation, rounds it with Math.round, clamps it to [minPosition, maxPosition], and converts back with (minPosition - position) / stepSize * degreesPerStep. That is the same inverse setValue already uses. Rounding in position space rather than rotation space is what makes stepSize work: a whole position always corresponds to a multiple of degreesPerStep / stepSize degrees. With the defaults, rotation -47 gives position 8.356, which rounds to 8 and maps back to rotation -45. Rotation -50 gives position 8.889, which rounds to 9 and maps to -50.625. The clamp keeps the target inside the same bounds setRotationWithConstraints enforces, so the glide never aims outside the range.

The ending of an interaction now goes through one method, finishInteraction, which both release paths call. ACTION_UP calls it when no fling is running. The fling animator's onAnimationEnd calls it after clearing flinging, in place of reporting the release directly. With snapping off, finishInteraction only sends onDialReleased if a listener is set, which is exactly what both paths did before. The null check simply moves inside the helper. With snapping on and the dial already on a whole position, it sends the settled value and then the release at once. Otherwise it starts a glide to the target and defers both to the glide's end.

For the glide I use a second ObjectAnimator, snapAnimator, built with ObjectAnimator.ofFloat on the same "rotationWithConstraints" property, rather than reusing the fling animator. The fling path would then restart the very animator whose onAnimationEnd is currently executing, and I do not want to depend on how ValueAnimator tolerates being started from inside its own end notification. A fresh animator per settle avoids that. Every frame still passes through setRotationWithConstraints, so the view invalidates and the throttled callbacks keep flowing during the glide, as they do during a fling.

While the glide runs I set flinging to true. That reuses the flag's existing meaning, "an animation owns the release". An ACTION_UP that somehow arrives then does not report a second release, and onDown already resets the flag. onDown must also stop the glide. Today it removes the fling animator's listeners and cancels it, so an interrupted fling reports neither cancel nor release. I do the same for snapAnimator when it exists. A touch during a glide therefore freezes the dial where it is, and the new gesture records that rotation as its start. The new touch will end in its own finishInteraction, so the interrupted glide needs no release of its own. This matches how interrupted flings already behave.

To report the settled value despite the throttle, notifyValueChanged gains an overload with a force flag. The existing one-argument method keeps its signature and delegates with force false. Subclasses or the setter may call it, and its throttled behaviour must stay unchanged. With force true the time check is skipped. To avoid sending the same number twice, the forced call is skipped when the value equals lastNotifiedValue. That new field records what onDialRotate last received and starts as Float.NaN, so the first comparison is always unequal. The non-forced path keeps its time-only condition, so duplicates there behave as before. The forced call happens in finishInteraction only when snapping is on, so the listener sequence for non-snapping dials is untouched.

Consider the listener sequence in snap mode for the throttle example. Suppose the dial glides to position 8 and the last animation frame at rotation -45 lands 30 ms after the previous callback. Today that frame's value would be dropped. Now the glide's onAnimationEnd sends onDialRotate with the value for position 8, then onDialReleased. If the final frame already got through, lastNotifiedValue matches and only the release is sent. A plain tap with no movement on an already whole position sends the current value once if it was never reported, then the release.

Edge cases are few. At the range ends the clamped rotation is already a whole position, for example -90 with the defaults, so no glide starts. A negative snapDuration would make ObjectAnimator throw, as the existing fling code would for a negative duration. I pass the value through and document it as milliseconds rather than silently altering it. setValue stays programmatic and does not snap, since callers such as the fragment setting the exposure dial to 0 expect exactly what they pass, subject only to the existing clamp. Comparing target with rotation using == is fine, because -0.0 and 0.0 compare equal.

Several comments must follow the behaviour. The header describes what the ObjectAnimator drives, and must now mention the settle. The ACTION_UP comment says the release comes from the animator's end callback. The onDown comment names only the fling. The DialListener javadoc says onDialReleased comes on lift or at the end of a fling; with snapping it comes at the end of the settle, after the final value. The notifyValueChanged comment about lost final values keeps its point and gains a note about the forced variant.

A test should pin down snappedRotation at the default geometry: -47 maps to -45, -50 maps to -50.625, 0 stays 0, and a rotation past the lower clamp maps to -90. It should also check that with snapping on, a forced notify inside the throttle window still reaches onDialRotate exactly once for a new value and not at all for a repeated one. With snapping off, ACTION_UP should still produce a single onDialReleased and no extra onDialRotate.

@@ -3,7 +3,9 @@
  * setRotationWithConstraints clamps that angle and turns it into a position. The position becomes
  * a value through the subclass's positionToValue, and the value is reported to a DialListener at
  * most once per callbackInterval. setValue works the other way through valueToPosition. Flings
- * animate the same setter through an ObjectAnimator. onSizeChanged derives all geometry from the
+ * animate the same setter through an ObjectAnimator; with snapping enabled, a second animator
+ * then settles the dial on the nearest whole position after a drag or fling, and the settled value
+ * is reported once regardless of the interval. onSizeChanged derives all geometry from the
  * view height, so drags assume it has already run.
  */
 package pl.sollatix.camera2.view;
@@ -91,6 +93,14 @@
     int stepSize = 1;
     // minimum time in milliseconds between two value callbacks
     long callbackInterval = 50L;
+    // when set, the dial settles on the nearest whole position once a drag or fling ends
+    boolean snapToSteps = false;
+    // duration in milliseconds of the settle animation
+    long snapDuration = 150L;
+    // drives the settle animation; created per settle and cancelled by a new touch
+    ObjectAnimator snapAnimator;
+    // last value sent to onDialRotate, NaN before the first callback
+    float lastNotifiedValue = Float.NaN;
 
     public RotaryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,12 +118,23 @@
     }
 
     protected void notifyValueChanged(float newValue) {
+        notifyValueChanged(newValue, false);
+    }
+
+    protected void notifyValueChanged(float newValue, boolean force) {
         // lastCallbackTime starts at 0, so the first change always passes; later changes within 50
         // ms are dropped rather than queued, so the last value of a quick move may never be
-        // reported.
-        if (listener != null && System.currentTimeMillis() >= lastCallbackTime + callbackInterval) {
+        // reported. A forced call skips the interval but is not sent when the value equals the
+        // one last reported; snapping uses it to deliver the settled value.
+        if (listener == null) {
+            return;
+        }
+        boolean due = force ? newValue != lastNotifiedValue
+                : System.currentTimeMillis() >= lastCallbackTime + callbackInterval;
+        if (due) {
             listener.onDialRotate(this, newValue);
             lastCallbackTime = System.currentTimeMillis();
+            lastNotifiedValue = newValue;
         }
     }
 
@@ -211,10 +232,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // During a fling the release is reported by the animator's end callback instead,
-                // so it is not sent twice.
-                if (listener != null && !flinging) {
-                    listener.onDialReleased(this);
+                // During a fling or settle the release is handled by the animator's end callback
+                // instead, so it is not sent twice; otherwise the interaction ends here.
+                if (!flinging) {
+                    finishInteraction();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -238,6 +259,62 @@
 
     public void setListener(DialListener listener) {
         this.listener = listener;
+    }
+
+    public void setSnapToSteps(boolean snapToSteps) {
+        this.snapToSteps = snapToSteps;
+    }
+
+    // duration of the settle animation in milliseconds
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = snapDuration;
+    }
+
+    // Rounds the position for the given rotation to a whole number within the range and returns
+    // the matching rotation; e.g. -47 gives position 8.36, rounded to 8, so -45 with the defaults.
+    float snappedRotation(float fromRotation) {
+        float snappedPosition = Math.round(this.minPosition - stepSize * (fromRotation / degreesPerStep));
+        snappedPosition = Math.max(this.minPosition, Math.min(maxPosition, snappedPosition));
+        return (this.minPosition - snappedPosition) / stepSize * degreesPerStep;
+    }
+
+    // Ends a drag or fling. Without snapping the release is reported at once; with snapping the
+    // dial first glides to the nearest whole position, then reports the settled value and release.
+    void finishInteraction() {
+        if (!snapToSteps) {
+            if (listener != null) {
+                listener.onDialReleased(this);
+            }
+            return;
+        }
+        float target = snappedRotation(rotation);
+        if (target == rotation) {
+            notifyValueChanged(value, true);
+            if (listener != null) {
+                listener.onDialReleased(this);
+            }
+            return;
+        }
+        flinging = true;
+        snapAnimator = ObjectAnimator.ofFloat(this, "rotationWithConstraints", rotation, target);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                flinging = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                flinging = false;
+                notifyValueChanged(value, true);
+                if (listener != null) {
+                    listener.onDialReleased(RotaryView.this);
+                }
+            }
+        });
+        snapAnimator.start();
     }
 
     void setRotationWithConstraints(float newRotation) {
@@ -278,10 +355,14 @@
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent event) {
-            // Listeners are removed before cancel, so stopping an earlier fling fires neither its
-            // cancel nor its end callback, and no release is reported for it.
+            // Listeners are removed before cancel, so stopping an earlier fling or settle fires
+            // neither its cancel nor its end callback, and no release is reported for it.
             animator.removeAllListeners();
             animator.cancel();
+            if (snapAnimator != null) {
+                snapAnimator.removeAllListeners();
+                snapAnimator.cancel();
+            }
             flinging = false;
             return true;
         }
@@ -308,9 +389,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         flinging = false;
-                        if (listener != null) {
-                            listener.onDialReleased(RotaryView.this);
-                        }
+                        // reports the release, after settling on a whole position when snapping
+                        finishInteraction();
                     }
                 });
                 animator.start();
@@ -321,7 +401,8 @@
 
     /**
      * A touch brings onDialTouched, then throttled onDialRotate calls, then onDialReleased on lift
-     * or at the end of a fling.
+     * or at the end of a fling. With snapping on, the release comes after the settle animation and
+     * is preceded by one unthrottled onDialRotate with the settled value unless already reported.
      */
     public interface DialListener {
         void onDialTouched(RotaryView view);
